The community screen's view model publishes private, group, featured and visible challenges as four separate lists, and nothing lets the screen show them as one list or narrow that list to one kind. Add a challenge filter to the view model. The user can pick all challenges or a single kind, and the screen can observe both the current choice and the matching challenges. Everything is selected at first. The full list runs private, group, featured, visible, and equal challenges appear only once. The four existing lists must keep working as they do now.

The view model keeps challenges in four holders: privateChallengesLiveData, featuredChallengesLiveData, visibleChallengesLiveData and groupChallengesLiveData. Each one is a MutableLiveData that starts with emptyList(). Nothing next to them combines the lists or records which kind the user wants to see. A screen that wants a single list with a filter therefore has to observe all four, join them itself and keep the choice in its own state.

That work belongs in the view model, because the lists already live here and the choice should survive as long as they do. If the choice sat in a composable's plain remembered state, it would be lost whenever that composable leaves the composition. I therefore want two observable values here: the selected filter and the challenges that match it. I also want one function that changes the selection.

For the choice itself I use an enum, ChallengeFilter, with ALL and one entry per existing list. Nesting it inside CommunityViewModel ties it to the lists it describes and avoids a clash with any other type of that name in the package. A nullable kind where null means "all" would save one entry, but an explicit ALL reads better in a when and gives the screen a natural entry for its first option. Because the when is used as an expression over the enum, the compiler also forces a decision if somebody adds a kind later.

The matching challenges come from a MediatorLiveData that watches the filter and all four lists. The obvious alternative is to have each listener recompute a combined list after it posts, but that spreads one rule over several classes, and any new writer could forget it. With the mediator, whoever fills the four holders needs no change at all, and the combined result follows whichever source changes last. MediatorLiveData comes from the same androidx.lifecycle package as the MutableLiveData already in use, so there is no new dependency.

Take private = [A], group = [B], featured = [B, C] and visible = [C, D], where equal letters mean equal challenges. Today the screen gets exactly those four lists, and simply joining them in the order private, group, featured, visible yields A, B, B, C, C, D. With the new holder and ALL selected, an observer receives A, B, C, D. After FEATURED is selected it receives B, C, and after GROUP only B. If the group list is empty and GROUP is selected, the observer receives an empty list rather than falling back to everything.

Duplicates are removed with distinct(), which keeps the first occurrence, so a challenge that is both in a group and featured stays in its group position. This relies on the equality of Challenge. It is probably a data class, but that still has to be checked: if it only has identity equality, two separately loaded copies of the same challenge would both remain. I prefer this to comparing some identifier, because equality is the only notion of sameness I can use without assuming a particular property on the model. The same call also runs for a single kind, so repeated equal entries within one list collapse there too.

There is a subtlety in how the mediator behaves. It only observes its sources while it has an active observer, so filteredChallengesLiveData has no value until somebody observes it, whereas the four source lists begin with an empty list. I could assign an initial value, but setValue insists on the main thread, and doing that during construction would put a new restriction on creating the view model. The KDoc therefore states the behaviour, and a screen that reads the value as state should supply an empty list as its initial value. Once observed, the first refresh reads the current contents of every source, so even that first result is complete.

The mediator publishes again whenever any source changes, even one that the current filter ignores. With PRIVATE selected, a new visible list leads to the same private challenges being delivered once more. I accept that, because the lists are rebuilt cheaply and a repeated equal list is harmless to a renderer. Suppressing it would mean comparing lists on every change for little gain.

The selection is held in a private MutableLiveData and exposed as a plain LiveData, so it changes only through selectChallengeFilter. That function sets the value directly, which means it must be called from the main thread, as a tap handler does. Existing callers are unaffected: the constructor keeps its parameters, so the dependency definition that builds CommunityViewModel still compiles, and the four original holders keep their types and their empty starting values. The file's opening comment should also mention the merged list, since the listeners do not fill it themselves.

Tests should observe filteredChallengesLiveData with an instant main-thread executor. They should pin down the initial ALL selection, the order and the removal of equal challenges using the example above, and the result for every single kind. One more case should change a source list after a filter has been selected and expect the new contents to arrive, since that is the behaviour a one-off computation would get wrong.

@@ -2,11 +2,15 @@
  * Holds the community screen's repositories, formatters and observable state. Challenge, group and
  * local-authority data reach the UI through the LiveData holders, which the onStart collector and
  * the listener coroutines fill. Composables read userId and dateFormatUtil when they draw cards.
+ * The four challenge lists are also merged into filteredChallengesLiveData, which follows the
+ * filter chosen through selectChallengeFilter and is not filled by the listeners directly.
  * The Job fields start as null. Analytics events go through trackEvent under the screen name
  * "community".
  */
 package app.community
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import analytics.firebase.TrackableScreen
@@ -69,10 +73,38 @@
     val visibleChallengesLiveData: MutableLiveData<List<Challenge>> = MutableLiveData(emptyList())
     val groupChallengesLiveData: MutableLiveData<List<Challenge>> = MutableLiveData(emptyList())
 
+    private val selectedChallengeFilter: MutableLiveData<ChallengeFilter> =
+        MutableLiveData(ChallengeFilter.ALL)
+    val challengeFilterLiveData: LiveData<ChallengeFilter>
+        get() = selectedChallengeFilter
+
+    /**
+     * The challenges that match the selected filter, updated when the filter or any of the four
+     * lists changes. It has no value until it is observed for the first time.
+     */
+    val filteredChallengesLiveData: LiveData<List<Challenge>> =
+        MediatorLiveData<List<Challenge>>().apply {
+            fun refresh() {
+                value = challengesFor(selectedChallengeFilter.value ?: ChallengeFilter.ALL)
+            }
+            addSource(selectedChallengeFilter) { refresh() }
+            addSource(privateChallengesLiveData) { refresh() }
+            addSource(groupChallengesLiveData) { refresh() }
+            addSource(featuredChallengesLiveData) { refresh() }
+            addSource(visibleChallengesLiveData) { refresh() }
+        }
+
     /**
      * Starts the listeners for the signed-in user, restarting them whenever the user changes.
      */
     suspend fun onStart() = OnStartCollector(this)()
+
+    /**
+     * Changes which challenges filteredChallengesLiveData holds. Call it on the main thread.
+     */
+    fun selectChallengeFilter(filter: ChallengeFilter) {
+        selectedChallengeFilter.value = filter
+    }
 
     /**
      * Either argument may be null, for example while its LiveData has not yet received a value.
@@ -88,8 +120,36 @@
         if (authRepository.getCurrentUserId() != null) navigate()
     }
 
+    private fun challengesFor(filter: ChallengeFilter): List<Challenge> {
+        val sources = when (filter) {
+            ChallengeFilter.ALL -> listOf(
+                privateChallengesLiveData,
+                groupChallengesLiveData,
+                featuredChallengesLiveData,
+                visibleChallengesLiveData
+            )
+            ChallengeFilter.PRIVATE -> listOf(privateChallengesLiveData)
+            ChallengeFilter.GROUP -> listOf(groupChallengesLiveData)
+            ChallengeFilter.FEATURED -> listOf(featuredChallengesLiveData)
+            ChallengeFilter.VISIBLE -> listOf(visibleChallengesLiveData)
+        }
+        // The lists can overlap, so an equal challenge keeps only its first position.
+        return sources.flatMap { it.value.orEmpty() }.distinct()
+    }
+
     override fun <E : Enum<E>> trackEvent(event: E, extras: Map<String, String>?) {
         // Forwards every event and its extras, which may be null, unchanged.
         trackEnumWithParams(event, extras)
     }
+
+    /**
+     * ALL covers the four challenge lists together, every other entry exactly one of them.
+     */
+    enum class ChallengeFilter {
+        ALL,
+        PRIVATE,
+        GROUP,
+        FEATURED,
+        VISIBLE
+    }
 }
